When reading a stock location total fails in the database, the SQLException that comes out of fetch carries only the driver's text, so nobody can tell which company, store, date, location or product was being looked up. The failure should name that row and keep the SQL state and vendor code. A failure while setting the lookup values should also not leave the statement unreleased.

In fetch, the five setString calls run after prepareStatement but before the try begins. The finally block that calls releaseStatement therefore guards only the query and the reading of the result. If a bind fails, or one of the getters feeding it throws, the prepared statement never goes back to the connection. Separately, any SQLException from the query passes straight through with whatever the driver wrote. That text probably says nothing about the key, and the key is what someone needs to find the bad sale or the troublesome row.

Both weaknesses concern the same stretch of work, so I treat them together: the try opens right after the statement is prepared, and a catch for SQLException sits ahead of the finally. The catch builds a new SQLException whose message names SUM_STOCK_LOCATION and the five key columns with their values, then appends the driver's message. I use the column names from the query so the text can be turned into a SELECT by hand. Writing the key to a log instead would leave the exception itself just as vague for whoever handles it further up, so I prefer to put it in the exception.

Callers may inspect more than the message, so the new exception takes the SQL state and error code from the caught one, keeps it as the cause through initCause, and passes on its getNextException chain. fetch still throws SQLException, so its signature stands. Two differences are noticeable: the message text is longer, and a driver-specific subclass is now found through getCause rather than caught directly. Whether any caller catches such a subclass still has to be checked, though I think it unlikely. ServerContext only constructs the lookup with its context, and that is unaffected.

Take company "01", store "0123", date "20240105", location "A7" and SKU "555123", with executeQuery failing with message "Connection reset", state "08S01" and code 0. Today the caller gets just "Connection reset". Afterwards it gets "Failed to read SUM_STOCK_LOCATION for ORGU_CODE_CMPY=01, ORGU_CODE=0123, SUSL_DATE=20240105, LOCN_REFERENCE=A7, PROD_SKU=555123: Connection reset", still with state "08S01" and code 0. If setString(3, ...) fails instead, today the statement stays unreleased; afterwards it is released and the message has the same form.

A failure in prepareStatement itself stays outside the try, because there is no statement to release yet and the SQL text does not depend on the key values. Runtime exceptions keep their type and message, but the release now happens for them too when they arise during binding. If releaseStatement throws inside the finally, it still replaces the earlier failure, as it does now. Tests should use a stub statement that fails on a bind and one that fails on executeQuery, checking the message, state, code, cause and that the release happens exactly once. A successful read should return the same bean as before.

@@ -45,12 +45,13 @@
         "   AND PROD_SKU=? ";
     
     PreparedStatement s = getContext().getConnection().prepareStatement(sql);
-    s.setString(1, transaction.getCompanyCode());
-    s.setString(2, transaction.getStoreCode());
-    s.setString(3, transaction.getTradingDate());
-    s.setString(4, line.getStockLocation());
-    s.setString(5, line.getProdSku());
+    // Binding happens inside the try so that a failed setString still releases the statement.
     try {
+      s.setString(1, transaction.getCompanyCode());
+      s.setString(2, transaction.getStoreCode());
+      s.setString(3, transaction.getTradingDate());
+      s.setString(4, line.getStockLocation());
+      s.setString(5, line.getProdSku());
       ResultSet rs = s.executeQuery();
       // A missing row gives null rather than an empty bean, and the finally block still releases
       // the statement.
@@ -67,6 +68,22 @@
       data.setQuantitySold(rs.getBigDecimal("SUSL_QUANTITY_SOLD"));
       data.setSalesValue(rs.getBigDecimal("SUSL_SALES_VALUE"));
       return data;
+    }
+    catch (SQLException e) {
+      // The driver's message need not say which row was wanted, so the key is put in front of it.
+      // SQL state, vendor code, cause and chained exceptions are kept for callers that check them.
+      SQLException failure = new SQLException(
+          "Failed to read SUM_STOCK_LOCATION for" +
+          " ORGU_CODE_CMPY=" + transaction.getCompanyCode() +
+          ", ORGU_CODE=" + transaction.getStoreCode() +
+          ", SUSL_DATE=" + transaction.getTradingDate() +
+          ", LOCN_REFERENCE=" + line.getStockLocation() +
+          ", PROD_SKU=" + line.getProdSku() +
+          ": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode());
+      failure.initCause(e);
+      failure.setNextException(e.getNextException());
+      throw failure;
     }
     finally {
       getContext().getConnection().releaseStatement(s);
